Native ads can end up with broken asset values when the ad's JSON content is only partly filled in. A missing rating there wipes out the rating the SDK already gave, a JSON null price or screenshot url turns into the word "null", and a zero or negative ratio, or a media view without a fixed width, gives an impossible media aspect ratio.

Only usable values should count: finite ratings and ratios above zero, and text that is neither null nor blank. Otherwise a rating or ratio keeps the last good value, and text, links or a rating with no good source stay unset. Layouts depend on these values.

The asset mapping gathers the same few values from several sources and lets later sources overwrite earlier ones. That ordering is sensible, because the JSON content is more specific than the SDK getters. What is missing is a shared idea of when a later source has something worth taking. Each field has its own partial test or none at all, so a half-filled JSON object can leave the ad worse off than no JSON object.

The rating shows this most clearly. It is first read from `adRating`, and then, as soon as `adContent` has any key, it is assigned again from the `rating` key. If that key is absent or not numeric, the expression gives null and the good first value is gone. Take an ad whose `adRating` is 4.5 and whose content holds only a price. Today `starRating` ends as null; with a fallback to the value already held, it ends as 4.5.

Falling back raises a question of its own. `adRating` is a plain number, so an ad without a rating most likely reports 0. If I simply keep the earlier value, ads that now end with null because their JSON has no rating could start to carry 0.0, and a template might draw an empty row of stars. So I treat a rating as usable only when it is finite and above zero, and I apply that to both sources. An ad with `adRating` 0 and no JSON rating then ends with null, whether or not it has JSON content. That is a visible change for the case with no content, where 0.0 is stored today, and the request covers it by leaving a rating unset when no source is good.

The finite check on the rating is not decoration. `toDoubleOrNull` accepts the text "NaN" and returns a real NaN, which is not null and would pass an elvis operator untouched. Requiring a finite value above zero rejects it along with negative numbers. I do not cap the rating at the top, because nothing in this code says what scale the value uses, and inventing a ceiling would be a guess.

The text fields fail in a different way. `opt` returns the `JSONObject.NULL` marker for a key whose value is an explicit JSON null, and calling `toString` on that marker gives the four letters "null". So content with `"price": null` stores the string "null" as the price, and a template would print it. The screenshots url has the same flaw: the existing emptiness check lets "null" through, and `Uri.parse` turns it into a URI that points nowhere useful.

One small reader for text on `JSONObject` fixes both. `isNull` is true both for a missing key and for an explicit null, so a single test covers the two cases, and a blank string is then discarded too. A numeric price still becomes its text form through `toString`, as now. With `"price": null` the result becomes null, while `"price": "1.99"` still gives "1.99". The rating can go through the same reader before it is parsed, so all three fields agree on what absent means.

URIs deserve the same agreement. The icon url is checked only against null, so an empty string is parsed and produces an empty URI that looks like a present icon. The screenshots branch already rejects an empty url. I want one helper that answers null for a null or blank string and use it in both spots. For the icon I assign only when the helper returns something, so an unusable url leaves `iconUri` as it was, exactly as a null url does now. For the screenshots image I keep the plain assignment, since that branch already stores null on purpose.

The aspect ratio has three sources after the default. The media view's layout parameters come first, and only the height is tested there. Layout parameters do not always hold pixels: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A view with width -1 and height 300 passes the present check and yields about -0.0033, a ratio no container can honour. A width of 0 yields 0.0, which is no better.

For the layout I have to test width and height separately instead of looking only at the quotient. Two sentinels divided by each other give a positive number: -1 over -1 is 1.0, which would pass a simple above-zero test while meaning nothing. Requiring both sides to be above zero avoids that, and the existing height condition also stays in force as the guard against dividing by zero. A 600x300 view still gives 2.0.

The JSON ratios are checked only for NaN, so an `aspectRatio` of 0 or -1 in screenshots replaces a sound value. With the default of 1.9050859 in place and screenshots reporting 0, the stored ratio today is 0.0; under the new rule it stays 1.9050859. I check after converting to `Float`, because that is the value stored: a very large double becomes infinite and a very tiny one becomes zero in the conversion, and both are then refused. NaN survives the conversion as NaN and is refused as well, so the missing-key case needs no separate branch.

I considered turning the order around: list the candidates from most to least specific and take the first usable one. It reads well for the ratio alone, but the surrounding code is built as successive overrides, and the image is read from the same nested object as the screenshots ratio. Keeping the present order and putting the acceptance rule in one method gives the same winner with far less upheaval. The video ratio still comes last and still applies only to video ads, so a valid video value beats a valid screenshots value as it does now.

The rule for ratios belongs in a private member, since it writes `mediaContentAspectRatio` directly and three places call it. The rating check, the text reader and the URI helper hold no state, so private functions at file level suit them. The default ratio moves into a named constant so that its purpose is stated next to the number. The rating check returns null for an unusable number instead of assigning, which lets the first read store null and the second fall back to the value already held.

Nothing changes in how the class is used. The event listener constructs it from the SDK ad alone and keeps it in a nullable property, and the constructor keeps its shape. I leave the `package_name` test as it is: only the presence of the key counts there and no value is shown from it, so the word "null" can never leak out. A literal price text of "null" inside quotes also stays as it is, because that is real text supplied by the ad and not a JSON null.

Tests should pin each rule with content that is partly filled. A content object without `rating` next to an `adRating` of 4.5 must give 4.5, and 0 from both must give null. An explicit null price and an explicit null screenshots url must both give null, and an empty icon url must leave the icon unset. For ratios, a view of -1 by 300 and one of -1 by -1 must both leave the default, a screenshots value of 1.5 must win over a 600x300 view, and a video value of 0 must leave that 1.5 alone. These cases need a real JSON implementation on the test classpath, which probably has to be checked if the tests run off device.

@@ -1,9 +1,10 @@
 /*
  * Adapts an InMobiNative into a MediationNativeAd. init copies text assets, rating, video flag,
  * AdChoices presence and icon URI. It then picks a media aspect ratio and lets fields from the
- * adContent JSON replace several values. Rendering registers the asset views for SDK tracking, and
- * detaching untracks them. The AdChoices and media views come straight from the native ad, and
- * expiry also follows the SDK ready state.
+ * adContent JSON replace several values. A rating or ratio that is missing, not finite or not
+ * above zero never replaces a usable one, and JSON null or blank text counts as missing.
+ * Rendering registers the asset views for SDK tracking, and detaching untracks them. The AdChoices
+ * and media views come straight from the native ad, and expiry also follows the SDK ready state.
  */
 package com.velvovik.adapters.inmobi
 
@@ -18,6 +19,12 @@
 import com.inmobi.ads.InMobiNative
 import com.inmobi.media.ads.nativeAd.InMobiNativeViewData
 import kotlin.math.roundToInt
+import org.json.JSONObject
+
+/**
+ * Width divided by height, used when no source gives a usable media ratio.
+ */
+private const val DEFAULT_MEDIA_ASPECT_RATIO = 1.9050859f
 
 internal class InMobiNativeAd(val nativeAd: InMobiNative) : MediationNativeAd() {
 
@@ -26,31 +33,33 @@
         body = nativeAd.adDescription
         callToAction = nativeAd.ctaText
         advertiser = nativeAd.advertiserName
-        // This first rating may be replaced from adContent below.
-        starRating = nativeAd.adRating.toDouble()
+        // This first rating may be replaced from adContent below. It is null when the SDK reports
+        // zero, so that an unrated ad does not look like one rated with no stars.
+        starRating = usableRatingOrNull(nativeAd.adRating.toDouble())
 
         hasVideoContent = nativeAd.isVideo
         hasAdChoices = nativeAd.adChoiceIcon != null
 
         val icon = nativeAd.adIcon
         if (icon != null) {
-            val url = icon.url
-            if (url != null) {
-                iconUri = Uri.parse(url)
+            val uri = parseUriOrNull(icon.url)
+            if (uri != null) {
+                iconUri = uri
             }
         }
         // This default is replaced in order by the media view's layout ratio, the screenshots
-        // ratio, then the video ratio, and the last one that applies wins. For example, a 600x300
-        // view gives 2.0. A screenshots aspectRatio of 1.5 turns that into 1.5. A video ratio of
-        // 1.0 on a video ad then gives 1.0.
-        mediaContentAspectRatio = 1.9050859f
+        // ratio, then the video ratio, and the last usable one wins. For example, a 600x300 view
+        // gives 2.0. A screenshots aspectRatio of 1.5 turns that into 1.5. A video ratio of 0 on a
+        // video ad is not usable, so 1.5 stays.
+        mediaContentAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO
         val mediaView = nativeAd.getMediaView()
         if (mediaView != null) {
             val layoutParams = mediaView.layoutParams
-            // The height check avoids dividing by zero, and the float divisor makes the division
+            // MATCH_PARENT and WRAP_CONTENT are negative, and two of them would divide to a
+            // positive number, so both sides are checked. The float divisor makes the division
             // non-integer.
-            if (layoutParams != null && layoutParams.height > 0) {
-                mediaContentAspectRatio = layoutParams.width / layoutParams.height.toFloat()
+            if (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0) {
+                applyMediaAspectRatio(layoutParams.width / layoutParams.height.toFloat())
             }
         }
 
@@ -58,10 +67,11 @@
         // length() counts keys, so an empty JSON object is skipped.
         if (adContent != null && adContent.length() > 0) {
             val content = adContent
-            // The "rating" key replaces the value from adRating. A missing or non-numeric value
-            // gives null.
-            starRating = content.opt("rating")?.toString()?.toDoubleOrNull()
-            price = content.opt("price")?.toString()
+            // A usable "rating" replaces the value from adRating. A missing, non-numeric or
+            // non-positive one keeps it.
+            starRating = usableRatingOrNull(content.optText("rating")?.toDoubleOrNull())
+                ?: starRating
+            price = content.optText("price")
             // Only the presence of the key matters; its value is not read.
             if (content.has("package_name")) {
                 store = "Google Play"
@@ -69,30 +79,29 @@
             val screenshots = content.optJSONObject("screenshots")
             if (screenshots != null) {
                 // optDouble returns NaN for a missing or non-numeric key, so the earlier ratio is
-                // kept.
-                val aspectRatio = screenshots.optDouble("aspectRatio")
-                if (!aspectRatio.isNaN()) {
-                    mediaContentAspectRatio = aspectRatio.toFloat()
-                }
-                val url = screenshots.opt("url")?.toString()
-                // mediaImageUri is set only when screenshots exists. A missing or empty url yields
-                // null.
-                mediaImageUri = if (url.isNullOrEmpty()) {
-                    null
-                } else {
-                    Uri.parse(url)
-                }
+                // kept, as it is for any other unusable number.
+                applyMediaAspectRatio(screenshots.optDouble("aspectRatio").toFloat())
+                // mediaImageUri is set only when screenshots exists. A missing, JSON null or blank
+                // url yields null.
+                mediaImageUri = parseUriOrNull(screenshots.optText("url"))
             }
             // The video ratio applies only to video ads and overrides the screenshots ratio.
             if (hasVideoContent) {
                 val video = content.optJSONObject("video")
                 if (video != null) {
-                    val aspectRatio = video.optDouble("aspectRatio")
-                    if (!aspectRatio.isNaN()) {
-                        mediaContentAspectRatio = aspectRatio.toFloat()
-                    }
+                    applyMediaAspectRatio(video.optDouble("aspectRatio").toFloat())
                 }
             }
+        }
+    }
+
+    /**
+     * Takes over the given media ratio when it is finite and above zero. Any other value, NaN
+     * included, leaves the current ratio in place.
+     */
+    private fun applyMediaAspectRatio(ratio: Float) {
+        if (ratio.isFinite() && ratio > 0f) {
+            mediaContentAspectRatio = ratio
         }
     }
 
@@ -155,3 +164,32 @@
         return super.isExpired() || !nativeAd.isReady
     }
 }
+
+/**
+ * Returns the rating when it is finite and above zero, otherwise null.
+ */
+private fun usableRatingOrNull(rating: Double?): Double? {
+    return rating?.takeIf { it.isFinite() && it > 0.0 }
+}
+
+/**
+ * Parses the url, or returns null when there is no text to parse.
+ */
+private fun parseUriOrNull(url: String?): Uri? {
+    return if (url.isNullOrBlank()) {
+        null
+    } else {
+        Uri.parse(url)
+    }
+}
+
+/**
+ * Reads a value as text. A missing key, a JSON null and a blank string all give null.
+ */
+private fun JSONObject.optText(key: String): String? {
+    // Without this check a JSON null would be turned into the text "null".
+    if (isNull(key)) {
+        return null
+    }
+    return opt(key)?.toString()?.takeIf { it.isNotBlank() }
+}
